The saver tests never mix the two kinds of value they claim to support. The buffer test writes only ints, and the tag test writes a single boolean. Nothing checks that saving again replaces the earlier string, or that a fresh saver reads what another one stored. The full save also sets every flag one way only, so a flag that reloads at a fixed value would still pass. I want cases that cover these gaps, because a saved game that reloads wrong is silent and costly for players.

The file exercises GameSaver in two ways. The low-level tests open a buffer with a tag, write values, call save, and then read the values back after verifyData accepts the tag. The high-level test fills GameState and the dealer's cards, calls g.storage.save2, restarts the driver and compares every field. The header comment promises that the buffer "takes ints and booleans" and that the round trip goes "through the preferences". The cases only partly back that up.

The first test writes nine ints and reads them back, which covers the numeric ranges well. It never writes a boolean. The second test writes exactly one boolean and then reads past the end. No case writes a boolean followed by an int, or an int followed by a boolean. If the boolean encoding took a different number of characters from what the int reader expects, the next int would come back wrong. Neither existing case would notice, because in both the boolean is either absent or the last thing written. So I want one case that interleaves them: false, 80, true, -6400, true, 0. Under the present tests that sequence is never produced. Under the new case the reads have to come back in that exact order. 80 and -6400 are chosen because the first test already shows they sit on range boundaries, so the ints beside the booleans are the harder ones.

The second gap is about the preferences themselves. Every low-level read so far happens on the same GameSaver object that did the writing. A saver that quietly read from its own in-memory buffer and never touched the stored string would pass. The full-save test does go through a new GameScreen2, but only through save2, and that is a coarse path. I want a case that saves once under "T." and again under "U.". It should then create a second GameSaver and check that this fresh saver accepts "U.", rejects "T.", and reads 5 followed by the past-the-end 0. The first test already shows that stored() begins with the tag ("T.0\u007f#01"), so checking that the stored string now starts with "U." and differs from the first one is consistent with what the file already relies on.

On the ordering of the tag checks in that case: the existing tag test says that a failed check does not spoil a later check with the right tag. So rejecting "T." before accepting "U." on the same fresh saver is safe by the file's own stated behaviour. The reads after the accepted check start from the beginning of the data.

The third gap is in aFullSaveLoadsBackEveryFieldInOrder. It sets rated to true, soundOn to false and playerFirst to true, and asserts exactly those values. If the loader read the wrong position and happened to land on a true for rated, or if a flag were simply never restored and its starting value after start matched, the test could still pass. The usual fix for that is a second case with every flag turned the other way. Here that means rated false, soundOn true and playerFirst false. Two cases that disagree on every flag cannot both be satisfied by a constant.

I considered changing the existing full-save test to randomise the flags or to loop over both settings. That would make failures harder to read and would blur the current test, which names each value plainly. A separate test with its own fixed values keeps the style of the file, where each test states its values inline and asserts them one by one.

The second full save should also push the numbers and cards toward their edges. For counts I use 6400 for gamesPlayed and 6399 for scoreDiffTotal, the same boundary pair as the first test. I use zeros for the round, the pegs, difficulty, gamesWon and skunks, so a zero is proved to survive where the other test only has non-zero values. The hand holds six cards, including card 0 and card 51. The opponent's hand holds the single card 0, and the crib holds the single card 12. Card 0 matters because a loader that treated 0 as "no card" would drop it, and the existing test never stores a 0 card. I leave the deck unshuffled and unchecked here, because the existing test already pins the shuffled order and repeating it adds nothing.

One edge case to think about is the six-card hand. HandScorerTest.hand already builds four-card and one-card hands in this file. I expect it takes any count the hand can hold, and six is the size of a dealt hand before discarding, so it should fit. If the hand type were capped at four, this case would fail loudly at setup rather than hiding anything. That is acceptable.

Another point is that GameDriver.start is called at the top of both full-save tests. Per the existing comment, start (unlike restart) does not keep the preferences, so each full test begins clean. The low-level tests share the same preference key through stored(). Each of them writes before it reads, so their order does not matter.

Finally, the header comment has to stay true. It currently describes only the tag check, the ordered reads and one full save. I extend it to mention mixed ints and booleans, a later save replacing an earlier one and being read by a fresh saver, and a second full save with the flags reversed. No existing assertion is loosened or removed, and no production code is touched. The new cases only use calls the file already makes: resetBuffer, writeInt, writeBoolean, save, verifyData, readInt, readBoolean, stored, save2, start and restart.

@@ -1,8 +1,9 @@
 /*
  * Checks GameSaver's round trip through the preferences. A buffer opened with a tag takes ints and
  * booleans, save stores them as one string, and verifyData must accept the tag before reads return
- * the values in the order written. A full save of GameState and the dealt cards is also reloaded
- * by a new GameScreen2.
+ * the values in the order written, ints and booleans mixed. A later save replaces the earlier
+ * string, and a fresh saver reads it. A full save of GameState and the dealt cards is also
+ * reloaded by a new GameScreen2, once with each setting of the flags.
  */
 package app.lanmetor;
 
@@ -36,6 +37,28 @@
 	}
 
 	@Test
+	void intsAndBooleansMixedTogetherKeepTheirOrder() {
+		GameSaver s = new GameSaver();
+		s.resetBuffer("MX");
+		// Each boolean is followed by an int on a range boundary, so a boolean that took the
+		// wrong room would spoil the next int.
+		s.writeBoolean(false);
+		s.writeInt(80);
+		s.writeBoolean(true);
+		s.writeInt(-6400);
+		s.writeBoolean(true);
+		s.writeInt(0);
+		s.save();
+		assertTrue(s.verifyData("MX"));
+		assertFalse(s.readBoolean());
+		assertEquals(80, s.readInt());
+		assertTrue(s.readBoolean());
+		assertEquals(-6400, s.readInt());
+		assertTrue(s.readBoolean());
+		assertEquals(0, s.readInt());
+	}
+
+	@Test
 	void aWrongTagFailsAndReadingPastTheEndGivesZero() {
 		GameSaver s = new GameSaver();
 		s.resetBuffer("AB");
@@ -48,6 +71,26 @@
 		// Past the single boolean, reads give 0 and false instead of throwing.
 		assertEquals(0, s.readInt());
 		assertFalse(s.readBoolean());
+	}
+
+	@Test
+	void aLaterSaveReplacesTheEarlierOneForAFreshSaver() {
+		GameSaver s = new GameSaver();
+		s.resetBuffer("T.");
+		s.writeInt(6400);
+		s.save();
+		String first = stored();
+		s.resetBuffer("U.");
+		s.writeInt(5);
+		s.save();
+		assertNotEquals(first, stored());
+		assertTrue(stored().startsWith("U."));
+		// A new saver has only the preferences to go on.
+		GameSaver t = new GameSaver();
+		assertFalse(t.verifyData("T."));
+		assertTrue(t.verifyData("U."));
+		assertEquals(5, t.readInt());
+		assertEquals(0, t.readInt());
 	}
 
 	@Test
@@ -99,4 +142,49 @@
 		assertEquals(4, d.crib.size);
 		assertEquals(8, d.crib.cards[3]);
 	}
+
+	@Test
+	void aFullSaveKeepsFlagsTurnedTheOtherWay() {
+		// Every flag goes the opposite way from the test above, so a flag left at a fixed value
+		// cannot pass both. Zeros and card 0 are kept too.
+		GameDriver.start();
+		g.rated = false;
+		g.gamesPlayed = 6400;
+		g.gamesWon = 0;
+		g.skunks = 0;
+		g.scoreDiffTotal = 6399;
+		g.difficulty = 0;
+		g.sound.soundOn = true;
+		GameSave d = g.dealer;
+		d.roundNumber = 0;
+		d.playerFirst = false;
+		d.scores.prevFrontPeg = 0;
+		d.scores.frontPeg = 0;
+		d.scores.prevBackPeg = 0;
+		d.scores.backPeg = 0;
+		d.hand.copyFrom(HandScorerTest.hand(0, 13, 26, 39, 50, 51));
+		d.opponentHand.copyFrom(HandScorerTest.hand(0));
+		d.crib.copyFrom(HandScorerTest.hand(12));
+		g.storage.save2();
+		GameDriver.restart();
+		d = g.dealer;
+		assertFalse(g.rated);
+		assertEquals(6400, g.gamesPlayed);
+		assertEquals(0, g.gamesWon);
+		assertEquals(0, g.skunks);
+		assertEquals(6399, g.scoreDiffTotal);
+		assertEquals(0, g.difficulty);
+		assertTrue(g.sound.soundOn);
+		assertEquals(0, d.roundNumber);
+		assertFalse(d.playerFirst);
+		assertEquals(0, d.scores.frontPeg);
+		assertEquals(0, d.scores.backPeg);
+		assertEquals(6, d.hand.size);
+		assertEquals(0, d.hand.cards[0]);
+		assertEquals(51, d.hand.cards[5]);
+		assertEquals(1, d.opponentHand.size);
+		assertEquals(0, d.opponentHand.cards[0]);
+		assertEquals(1, d.crib.size);
+		assertEquals(12, d.crib.cards[0]);
+	}
 }
